A school food menu entry with many attachments fills its list row with every thumbnail, so one long entry can push the others off the screen. The adapter already declares a preview maximum of six, but it has no effect on what a row shows. Rows should show no more than six thumbnails by default. When some are left out, the row should say so next to the update time, as shown and total counts. A screen should also be able to choose its own maximum when it creates the adapter, or ask for no maximum. Existing construction must keep working.

The adapter declares maxPreviewCount as a final field fixed at 6, yet the code that fills the preview grid never consults it. When a menu has attachments, the grid is made visible, given its adapter, and handed item.attaches whole. The number reads like a decision that somebody made and never connected. As far as this class is concerned, the height of a row depends on how many pictures the sender attached, which is awkward in a list meant for scanning.

The natural place for the limit is the point where the list is handed to the grid's adapter. I could push the limit into AlbumGridAdapter instead, but its package suggests that it serves album screens too, and a cap there might change them. Trimming the data on the way in keeps the rule with the food list. It is still worth checking whether AlbumGridAdapter applies a cap of its own, because a smaller one there would make the shown count I add inaccurate.

Six stays as the default, now as a named constant, and the field becomes a per-instance value set in a constructor. SchoolFoodListActivity builds the adapter with a context and a listener, so that signature has to remain; it simply delegates with the default. A second constructor takes the maximum as a third argument. I prefer that to a setter because the value then cannot change after rows are bound, and no refresh is needed. Zero or a negative number means no limit, which gives a screen a simple way to ask for the present behaviour.

Cutting thumbnails silently would be worse than the tall row, since a parent could think six pictures are all there are. So a trimmed row needs a sign. A new overlay or label would need a layout change, and a worded message would belong in string resources. A plain pair of numbers after the update time needs neither and reads the same in any language. It appears only when something is actually left out, so shorter entries keep their date line exactly as it is.

Take an entry with nine attachments. At present all nine go to setData and the date line holds only the formatted time. With the default maximum, the first six go to setData and the date line ends with 6/9. An entry with exactly six is not over the limit, because the comparison is strictly greater than, so its own list is passed through and nothing is appended. With a maximum of 0, the nine-attachment entry behaves as it does today.

The date line is bound for every row, including those without attachments, where the list may be null. The over-limit check therefore tests for null itself before asking for the size. I append to the text after setting it instead of concatenating, so whatever formatTime returns is still handled by setText as before. Recycling is safe as well: each bind calls setText first, which replaces any count left from the row's previous entry.

For the trimmed case I copy the first entries into a new ArrayList and do not pass the subList view directly. A view stays tied to the response's list and fails if that list is later changed in size, and the grid's adapter probably holds on to what it receives. The copy never exceeds the maximum, so it costs little. This does assume that attaches is a java.util.List and that setData accepts one, which is probably so given how such adapters are usually fed, and compiling will confirm it.

A test should pin the boundary: six attachments give six thumbnails and no count, seven give six and 6/7. It should also cover a null list, a custom maximum such as 3, and a maximum of 0 showing everything. One more case should bind a long entry and then a short one into the same convertView, and check that the second date line carries no count. Row clicks need nothing new, since the listener call still gets the whole item's id.

@@ -5,6 +5,9 @@
  * row is passed to the FoodListItemListen supplied at construction, along with the menu id.
  */
 package torvafen.android.activity.classgroup.food;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -28,7 +31,12 @@
  * 校园食谱列表适配器
  */
 public class FoodListAdapter extends ExtendBaseAdapter<SchoolFoodMenuResponse> {
-	private final int maxPreviewCount = 6;
+	private static final int DEFAULT_MAX_PREVIEW_COUNT = 6;
+	
+	/**
+	 * The most thumbnails one row shows; 0 or less means no limit.
+	 */
+	private final int maxPreviewCount;
 	
 	/**
 	 * Receives row clicks; it must be non-null, because onClick calls it without a check.
@@ -43,9 +51,35 @@
 		public void onItemAction(int action, long menuId);
 	}
 	
+	/**
+	 * Creates an adapter whose rows show at most DEFAULT_MAX_PREVIEW_COUNT thumbnails.
+	 */
 	public FoodListAdapter(Context context, FoodListItemListen listener) {
+		this(context, listener, DEFAULT_MAX_PREVIEW_COUNT);
+	}
+	
+	/**
+	 * maxPreviewCount is the most thumbnails one row shows; 0 or less shows every attachment.
+	 */
+	public FoodListAdapter(Context context, FoodListItemListen listener, int maxPreviewCount) {
 		super(context);
 		this.listener = listener;
+		this.maxPreviewCount = maxPreviewCount;
+	}
+	
+	private boolean exceedsPreview(List<?> attaches) {
+		return maxPreviewCount > 0 && attaches != null && attaches.size() > maxPreviewCount;
+	}
+	
+	/**
+	 * Returns the attachments to preview: the list itself when it fits, otherwise a copy of its
+	 * first maxPreviewCount entries.
+	 */
+	private <T> List<T> limitPreview(List<T> attaches) {
+		if (!exceedsPreview(attaches)) {
+			return attaches;
+		}
+		return new ArrayList<T>(attaches.subList(0, maxPreviewCount));
 	}
 
 	@Override
@@ -79,7 +113,7 @@
 		if (!CheckUtil.isEmpty(item.attaches)) {
 			previewGrid.setVisibility(View.VISIBLE);
 			previewGrid.setAdapter(adapter);
-			adapter.setData(item.attaches);
+			adapter.setData(limitPreview(item.attaches));
 		} else {
 			// Rows with a null or empty attachment list hide the grid completely, and it takes up
 			// no space.
@@ -88,6 +122,10 @@
 		ViewUtil.setTextOrHide(descText, item.content);
 		nameText.setText(item.senderName);
 		dateText.setText(DateUtil.formatTime(item.updateTime));
+		if (exceedsPreview(item.attaches)) {
+			// Shown and total counts, so that the reader knows some thumbnails are left out.
+			dateText.append("  " + maxPreviewCount + "/" + item.attaches.size());
+		}
 		
 		//更新点击事件
 		mainLayout.setOnClickListener(new View.OnClickListener() {
